The change-password screen accepts input that cannot be a sensible password change. A field holding only spaces counts as filled. A new password of any length goes through, even one character. A new password that equals the old one is also sent. When something is wrong, only a short toast appears, and nothing on the form shows which field caused it. The form should reject these cases before any request is made. It should point at the offending field with an inline error and focus it. It should keep the existing toasts, and clear a field's error once the user edits that field.

Today the right-text action of the title bar reads the three fields into password1, password2 and password3. It stops with the toast "请填写完内容" if any of them is empty by TextUtils.isEmpty. It stops with "两次新密码输入不一致" if password2 and password3 differ. Otherwise it calls mViewModel.changePassword with the new password, its repeat, the old password and the user id. Those are the only two checks. The comment right above the empty check admits the first gap: whitespace-only input counts as filled, because isEmpty looks only at null and zero length.

The gaps follow directly from that. Take password1 = "   ", password2 = "abcdef", password3 = "abcdef". Under the present lines every isEmpty call is false and the two new values are equal, so the request is sent with three spaces as the old password. Take password1 = "abc123" with both new fields "abc123". That also passes both checks, and the screen asks the server to change the password to what it already is. A new password "a" typed twice passes too. None of these can be a useful request. Each one costs a round trip and then leaves the user looking at a failure toast, or, worse, a success.

The second weakness is feedback. A toast saying "fill everything in" does not say which of three identical-looking password fields is at fault. The toast also vanishes after a moment. Android text fields already support an inline error with setError. The fields are read with getText().toString(), so they are probably EditText views, and setError lives on TextView. I can take the fields as TextView in the helpers without assuming more than that.

I want all of the rules in one place instead of growing the inline if-chain inside the anonymous OnTitleBarListener. So the click branch keeps reading the three strings, hands them to a private validatePasswords method, and returns if that method says no. The changePassword call and its comment about argument order stay exactly as they are, so what reaches the view model for valid input does not change. The method checks, in order:
- each field in turn for blankness, marking password1, password2 or password3 respectively;
- then the existing mismatch, marked on password3;
- then a minimum length for the new password, marked on password2;
- then equality with the old password, also marked on password2.

Keeping the mismatch check right after the empty checks preserves the old order of messages for input the old code already rejected and that has no whitespace-only field, so those users see the same toasts as before.

For blankness I use a small isBlank helper: TextUtils.isEmpty on the value, or on its trim(). I deliberately do not trim the values that are sent. A password with a leading or trailing space that the user really typed still goes to the server as typed. Only input that is nothing but whitespace is refused. The old comment about whitespace becomes false, so I replace it. The file's header comment also describes the rules, so it needs updating to mention the new ones.

The minimum length becomes a named constant, MIN_PASSWORD_LENGTH, set to 6, and the message text is built from it so the two cannot drift apart. The comparison is a plain length() check, so exactly six characters passes and five fails. The check against the old password uses equals, which is exact and case-sensitive like the existing mismatch check. "Abc123" as new against "abc123" as old is therefore allowed, and that seems right, since they are different passwords.

Rejection goes through one helper, reject. It sets the error on the field, requests focus for it, shows the same message with ToastUtils.showShort, and returns false so validatePasswords can return its result directly. Keeping the toast means nothing the user sees today disappears. The inline error is added alongside it.

Errors have to go away again, and there are two cases. First, a user fixing the field that was marked should see the mark vanish as soon as they type. For that, setupToolBar attaches a TextWatcher to each of the three fields that calls setError(null) in afterTextChanged. Second, an error can sit on a field the user never touches. If password3 is marked as a mismatch and the user corrects password2 instead, the watcher on password3 never fires. To cover that, validatePasswords clears all three errors before it checks anything, so each submit shows only the current problem. The watcher is registered once, when setupToolBar runs, which is once per activity instance. After a rotation the new activity gets fresh views and fresh watchers, and nothing piles up on old ones.

With the new lines the three earlier examples behave differently. Whitespace-only password1 is refused at the first blank check, with the old toast and an error on password1. "abc123" three times passes the blank and mismatch checks and the length check. It then fails the same-as-old check with "新密码不能与原密码相同" on password2. "a" typed twice fails the length check with "新密码至少需要6位" on password2. An ordinary valid case, password1 = "oldpass" and both new fields "newpass1", passes every check and calls changePassword("newpass1", "newpass1", "oldpass", userId), exactly as it would today. The finish-event handling in subscribeEvent is untouched, so a failed request still leaves the form open.

The imports grow by Editable and TextWatcher for the watcher and TextView for the helper parameters. Everything else used, TextUtils and ToastUtils, is already imported.

A test for this screen should pin down several things. Blank and whitespace-only fields never reach the view model, and each marks the right field. Five characters is refused and six accepted. A new password equal to the old one is refused, while one differing only in case is accepted. Mismatch still yields the old message on password3. Editing a marked field clears its error, and a second submit does not leave a stale error on a field that is no longer at fault. It should also confirm that valid input produces the same argument order into changePassword as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a change-password form with three text fields and submits it from the title bar's right
- * text action. The screen requires all three fields to be filled and the second and third to match
- * before passing the values to ChangePasswordViewModel, which sends the request through the
+ * text action. The screen requires all three fields to hold more than whitespace, the second and
+ * third to match, the new password to reach a minimum length and to differ from the old one before
+ * passing the values to ChangePasswordViewModel, which sends the request through the
  * repository. The screen closes only when the view model's finish event delivers content, so a
  * failed request leaves the form open for another try.
  */
 package com.zenmevo.xw_mine.advanceSetting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +29,8 @@
 
 @Route(path = "/mine/changePasswordActivity")
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordViewModel, XwMineActivityChangePasswordBinding> {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected int getVariableId() {
         return BR.changePasswordViewModel;
@@ -59,24 +65,78 @@
                     String password1 = viewDataBinding.password1.getText().toString();
                     String password2 = viewDataBinding.password2.getText().toString();
                     String password3 = viewDataBinding.password3.getText().toString();
-                    // Any empty field stops here with a toast and no request. Whitespace-only
-                    // input counts as filled, because TextUtils.isEmpty checks only for null or
-                    // zero length.
-                    if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)
-                            || TextUtils.isEmpty(password3)) {
-                        ToastUtils.showShort("请填写完内容");
-                        return;
-                    }
-                    // The comparison is exact and case-sensitive, so for example "abc" and "abc "
-                    // differ and block the request.
-                    if (!password2.equals(password3)) {
-                        ToastUtils.showShort("两次新密码输入不一致");
+                    // Invalid input stops here with an inline error, a toast and no request.
+                    if (!validatePasswords(password1, password2, password3)) {
                         return;
                     }
                     // Arguments follow the view model's order (new, again, old, user id), which
                     // differs from the field order: password2, password3, then password1.
                     mViewModel.changePassword(password2, password3, password1, getXWUserId());
                 }
+            }
+        });
+        clearErrorWhenEdited(viewDataBinding.password1);
+        clearErrorWhenEdited(viewDataBinding.password2);
+        clearErrorWhenEdited(viewDataBinding.password3);
+    }
+
+    /**
+     * Checks the fields in order and marks the first one that fails with an inline error, moves
+     * focus to it and shows the same message as a toast. Returns true only when the request may
+     * be sent. Values are checked as typed and are never trimmed before sending.
+     */
+    private boolean validatePasswords(String oldPassword, String newPassword, String newPasswordAgain) {
+        viewDataBinding.password1.setError(null);
+        viewDataBinding.password2.setError(null);
+        viewDataBinding.password3.setError(null);
+        if (isBlank(oldPassword)) {
+            return reject(viewDataBinding.password1, "请填写完内容");
+        }
+        if (isBlank(newPassword)) {
+            return reject(viewDataBinding.password2, "请填写完内容");
+        }
+        if (isBlank(newPasswordAgain)) {
+            return reject(viewDataBinding.password3, "请填写完内容");
+        }
+        // The comparison is exact and case-sensitive, so for example "abc" and "abc "
+        // differ and block the request.
+        if (!newPassword.equals(newPasswordAgain)) {
+            return reject(viewDataBinding.password3, "两次新密码输入不一致");
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return reject(viewDataBinding.password2, "新密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return reject(viewDataBinding.password2, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    // Whitespace-only input counts as empty, which TextUtils.isEmpty alone would accept.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    private boolean reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+        return false;
+    }
+
+    private void clearErrorWhenEdited(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
             }
         });
     }
